A meter knows its register layout (whole and decimal digit counts) and its voltage and current transformer coefficients, but it cannot turn two register readings into a consumption figure. Each caller has to redo the subtraction, notice when the register has wrapped past its last whole digit, and scale by both coefficients while guessing what an empty coefficient means. Decimal readings also pick up floating-point noise when subtracted. The meter should answer these questions itself. It should give the consumption between a previous and a current reading, and say plainly when that cannot be worked out. It should also report whether a single reading fits the register.

Today the class stores everything needed to interpret a reading and interprets nothing. mLeftDigitCount and mRightDigitCount describe the register, and mVoltageTransformerCoefficient_Value and mCurrentTransformerCoefficient_Value hold the scaling. Apart from getPrecision, which builds a display width from these counts, and equals, every method is a plain accessor. The header comment says as much: only getPrecision derives a value. So the knowledge of how a meter's digits and coefficients turn into consumption lives in whatever code reads the meter, and there it is probably repeated or skipped.

The gap is in three places. First, a register with five whole digits can show up to 99999.99 and then restarts at zero. A naive "current minus previous" across that boundary gives a large negative number. Second, the coefficients are boxed Doubles. The repository fills the current coefficient with cursor.getDouble, which probably yields 0 for an empty column. Multiplying by either null or 0 is wrong: null throws on unboxing, and 0 wipes out the consumption. Third, subtracting decimal readings in double arithmetic gives values like 0.19999999999999998 instead of 0.2, and the register's decimal count already says how many places are meaningful.

I want one coherent set of reading helpers on Meter, all built on fields it already owns. The first is a capacity, 10 raised to mLeftDigitCount, which is the first value the register cannot show. When the left count is zero or negative, the layout is unknown, so the capacity comes back as 0 to mean "unknown" rather than a guessed value. The second is a range check for a single reading. A reading is valid when it is not negative and, if the capacity is known, below it. I write the first test as !(reading >= 0) so that NaN is rejected, not silently accepted.

The third helper rounds a value half up to mRightDigitCount places, or to a whole number when that count is not positive. I use BigDecimal.valueOf with RoundingMode.HALF_UP rather than Math.round tricks. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.19999999999999998 rounds cleanly to 0.2 at one or two places. BigDecimal.valueOf throws on NaN and infinity, so those values pass through unchanged instead of failing. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports.

The fourth helper is a combined transformation coefficient: the voltage coefficient times the current coefficient. Any coefficient that is null or not above zero counts as 1. A meter without transformers has no coefficient, and 1 is the neutral factor. Treating 0 as 1 matches how the repository loads the current coefficient. The !(value > 0) form again sends NaN to 1. The getters themselves stay as they are and still return the stored Double, null included. Only the derived value applies the fallback.

Consumption comes in two layers. getRawConsumption returns the register difference. It returns null when either reading fails the range check. When current is below previous and the capacity is known, it assumes exactly one rollover and adds the capacity. When current is below previous and the capacity is unknown, it returns null, because the answer cannot be told from a meter that has gone backwards. The result is rounded to the register's decimals. getConsumption multiplies the raw figure by the combined coefficient and returns null whenever the raw figure is null. I return a boxed Double for both so that "cannot be computed" is distinct from a real zero consumption.

I considered throwing an exception for impossible inputs instead of returning null. Readings come from people typing into the app. Out-of-range input is an ordinary outcome, not a programming error, and callers in adapters would have to wrap every call. I also considered rounding the scaled consumption to the register's decimals. A fractional coefficient would then silently lose precision, so the scaled product is left unrounded, and the javadoc says so.

A worked example: left 5, right 2, no voltage coefficient, current coefficient 40, previous reading 99990.50, current reading 12.25. Without these helpers, a caller subtracting gets -99978.25 and then -3999130.0 after scaling. With them, both readings are below the capacity 100000. The difference of -99978.25 plus 100000 gives 21.75, which rounds to 21.75. The coefficient is 1 times 40, so getConsumption returns 870.0. In a second case the left count is unset (0), right is 1, previous is 10 and current is 5. The capacity is 0, so the backward step cannot be explained and the result is null. With previous 0.1 and current 0.3 on the same meter, the raw subtraction 0.19999999999999998 rounds to 0.2.

Some edge cases are deliberate. Equal readings give 0.0, not null. A reading exactly equal to the capacity is out of range, since a five-digit register never shows 100000. Only one rollover is assumed, because two wraps between readings are indistinguishable from one. mIsUnmountMeter and mPrecision play no part. Unmounting is a status flag, not a register property. getPrecision is a display width that falls back to 8, which would give a meaningless capacity if reused.

Some documentation has to follow. The class header claims only getPrecision derives a value, and that becomes false, so I rewrite the sentence to name the reading helpers. I also add javadoc on mLeftDigitCount, stating that it fixes the capacity used for rollover. On the coefficient fields I note that null or a non-positive value counts as 1 when readings are scaled. Nothing existing changes behaviour. No setter, getter, equals or getPrecision result differs, and the repository and adapter code keep compiling and getting the same values.

Tests should pin down several cases. The rollover example above gives 21.75 raw and 870.0 scaled. Null comes back for an unknown capacity with a backward step, for a negative reading, for NaN, and for a reading equal to the capacity. Equal readings give 0.0. Null, zero and negative coefficients each act as 1, so a meter with both coefficients null reports raw consumption unchanged. Rounding with zero right digits gives whole numbers, rounding 0.125 at two places gives 0.13 half up, and NaN passed to roundToRegister comes back as NaN without throwing.

@@ -3,12 +3,16 @@
  * constructor: its type, factory number, account and agreement details, digit layout, transformer
  * coefficients, check history and Bluetooth address. Nearly all members are plain field accessors
  * with no checks or copying, so callers share any list or Date they pass in. The name and id
- * overrides read and write fields declared higher in the hierarchy. Only getPrecision derives a
- * value, combining mPrecision with the two digit counts, and equals treats two exact Meter
+ * overrides read and write fields declared higher in the hierarchy. getPrecision derives a display
+ * width from mPrecision and the two digit counts, and a few reading helpers derive the register
+ * capacity, rounding to the register's decimals, the combined transformer coefficient and the
+ * consumption between two readings, allowing for one rollover. equals treats two exact Meter
  * instances as equal when their ids match.
  */
 package kz.norvelor.NewApp.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +38,16 @@
     private List<CheckInfo> mCheckInfoList;
     private String mSeatName;
     private String mPointName;
+    /**
+     * Whole-digit count of the register; it also fixes the register capacity (10 raised to this
+     * count) that the reading helpers use to detect a rollover. Zero or less means unknown.
+     */
     private short mLeftDigitCount;
     private short mRightDigitCount;
+    /**
+     * Transformer coefficients; null or a value not above zero counts as 1 when readings are
+     * scaled to consumption.
+     */
     private Double mVoltageTransformerCoefficient_Value;
     private Double mCurrentTransformerCoefficient_Value;
     private int mIsUnmountMeter;
@@ -137,6 +149,17 @@
         return mPrecision;
     }
 
+    /**
+     * Rounds a value half up to mRightDigitCount decimal places, or to a whole number when that
+     * count is zero or negative, so differences of readings carry no binary fraction noise.
+     * NaN and infinite values are returned unchanged.
+     */
+    public double roundToRegister(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        int scale = mRightDigitCount > 0 ? mRightDigitCount : 0;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Date getPlanCheckDate() {
         return mPlanCheckDate;
     }
@@ -248,6 +271,24 @@
         mRightDigitCount = rightDigitCount;
     }
 
+    /**
+     * Returns the first value the register can no longer show, 10 raised to mLeftDigitCount,
+     * or 0 when the left digit count is not set and the capacity is therefore unknown.
+     */
+    public double getRegisterCapacity() {
+        if (mLeftDigitCount <= 0) return 0;
+        return Math.pow(10, mLeftDigitCount);
+    }
+
+    /**
+     * True when the reading is not negative (and not NaN) and, if the capacity is known, below it.
+     */
+    public boolean isReadingInRange(double reading) {
+        if (!(reading >= 0)) return false;
+        double capacity = getRegisterCapacity();
+        return capacity <= 0 || reading < capacity;
+    }
+
     public Double getVoltageTransCoefValue() {
         return mVoltageTransformerCoefficient_Value;
     }
@@ -265,6 +306,46 @@
     }
 
     /**
+     * Voltage coefficient times current coefficient, each counted as 1 when null or not above zero.
+     */
+    public double getTransformationCoefficient() {
+        return coefficientOrOne(mVoltageTransformerCoefficient_Value)
+                * coefficientOrOne(mCurrentTransformerCoefficient_Value);
+    }
+
+    private static double coefficientOrOne(Double value) {
+        if (value == null || !(value > 0)) return 1;
+        return value;
+    }
+
+    /**
+     * Register difference between two readings, rounded to the register's decimals. When current
+     * is below previous and the capacity is known, the register is taken to have rolled over once,
+     * so the capacity is added. Returns null when either reading is out of range, or when current
+     * is below previous and the capacity is unknown.
+     */
+    public Double getRawConsumption(double previous, double current) {
+        if (!isReadingInRange(previous) || !isReadingInRange(current)) return null;
+        double difference = current - previous;
+        if (difference < 0) {
+            double capacity = getRegisterCapacity();
+            if (capacity <= 0) return null;
+            difference += capacity;
+        }
+        return roundToRegister(difference);
+    }
+
+    /**
+     * Raw consumption scaled by getTransformationCoefficient, not rounded again, or null when the
+     * raw consumption cannot be worked out.
+     */
+    public Double getConsumption(double previous, double current) {
+        Double raw = getRawConsumption(previous, current);
+        if (raw == null) return null;
+        return raw * getTransformationCoefficient();
+    }
+
+    /**
      * Stored as an int flag, not a boolean, so any integer value is kept as given.
      */
     public int getIsUnmountMeter() {
